The plan summary gives the total surface only in the unit system set in the preferences. Someone who has to quote the area in the other unit must change the setting for the whole app or convert it by hand. Let the user tap the surface figure to see it in the other unit, and tap again to go back, leaving the saved preference alone.

At present setPlan reads the unit preference once, computes one number from it and writes one string into mSurface. The other value is only one multiplication away, since Utils.m2Toft2(1) is already used for the non-metric case, but nothing lets the user ask for it. The metric flag, the converted number and the label are all locals that are gone once setPlan returns, so the choice cannot be revisited without calling setPlan again under a different preference.

I considered showing both units side by side. That would change the text every user gets today and make the field longer, with a probable risk of wrapping in the layout. Writing the new choice back to Preferences is worse: a quick look at one figure would silently alter a setting that other screens probably read as well. A tap that only affects this figure is the smallest thing that meets the need, and the initial text keeps following the preference.

The formatting has to run from two places, so I move it into a private showSurface method that takes the area in square metres and the unit to use. Always starting from the square metre value matters: if each tap converted the number already on display, rounding would creep in after a few taps. The click listener holds its own flag, starting at the preferred unit, and flips it before redrawing. That avoids new fragment fields, and because setPlan installs a fresh listener each time, a second plan starts in the preferred unit with its own area instead of inheriting the state left by the previous one.

Take a plan of 100 square metres with the metric preference. Today the text is 100 followed by the m2 label, and tapping it leads to nothing in this code. With the change the first text is the same, one tap gives about 1076 with the ft2 label, assuming the usual factor of roughly 10.76, and a second tap returns to 100. With any other preference value the order is reversed: 1076 first, then 100. A plan with zero surface stays at 0 and only the label changes.

PlanInfoActivity simply calls setPlan with the plan, and that call needs no change. Setting a click listener also makes the TextView clickable, which is wanted here, though I should check that no parent in the layout relies on receiving that tap. The class comment describes the surface as being in the chosen unit system, so it needs a sentence about the tap. A test should pin down the initial text for both preferences, the text after one and two taps, that the stored unit system is untouched, and that calling setPlan again after a single tap shows the new plan in the preferred unit.

@@ -3,7 +3,8 @@
  * bathrooms and windows, the plan date, and an expandable list of floors and symbol categories.
  * onCreateView only links the controls; setPlan fills them, so it must be called after the view
  * exists. setPlan computes the plan statistics and symbol statistics, builds a new adapter from
- * them and expands every group.
+ * them and expands every group. Tapping the surface switches it between square metres and square
+ * feet on this screen only; the unit preference is not changed.
  */
 package com.evravio.magicplan.plans.planinfo;
 
@@ -58,6 +59,18 @@
 	    return mainView;
 	}
 
+	// Surface is taken as square metres and converted for non-metric display, then rounded to
+	// a whole number.
+	private void showSurface(double squareMetres, boolean metric) {
+		double surface = (metric)? squareMetres :
+			squareMetres * Utils.m2Toft2(1);
+		String unit = (metric)? getString(R.string.m2) :
+			getString(R.string.ft2);
+		
+		String s = String.format("%.0f %s", surface, unit); //$NON-NLS-1$
+		mSurface.setText(s);
+	}
+
 	public void setPlan(Plan plan) {
 		// Stats gives the room and window counts shown below, and SymbolStats groups the plan's
 		// symbols by category for the list.
@@ -68,17 +81,20 @@
     	//  Populate info
     	//-------------------------------------
 		// Unit system 1 is metric
-		boolean metric = Preferences.getUnitSystem() == 1;
-		// Surface is taken as square metres and converted for non-metric display, then rounded to
-		// a whole number.
-		double surface = (metric)? plan.getSurface() :
-			plan.getSurface() * Utils.m2Toft2(1);
-		String unit = (metric)? getString(R.string.m2) :
-			getString(R.string.ft2);
+		final boolean metric = Preferences.getUnitSystem() == 1;
+		final double squareMetres = plan.getSurface();
 		
-		// Update surface
-		String s = String.format("%.0f %s", surface, unit); //$NON-NLS-1$
-		mSurface.setText(s);
+		// Update surface, starting in the preferred unit; each tap switches to the other one
+		showSurface(squareMetres, metric);
+		mSurface.setOnClickListener(new View.OnClickListener() {
+			private boolean mShowMetric = metric;
+
+			@Override
+			public void onClick(View v) {
+				mShowMetric = !mShowMetric;
+				showSurface(squareMetres, mShowMetric);
+			}
+		});
 		
 		// Update rooms types counts
 		mBedrooms.setText(String.format("%d %s", stats.bedrooms, getString(R.string.bedrooms))); //$NON-NLS-1$
